Code that blocks on work handed to the main thread gives up after a fixed four seconds and returns exactly as it does when the work is done. A caller cannot tell a finished task from one still queued, so it may go on to use results that do not exist yet. It also cannot ask for a shorter or longer wait. Let callers of runOnMainThreadBlocking pass their own limit in milliseconds and learn whether the task finished. The existing one-argument call must keep its signature and its four-second limit, and a task that overruns must still run to its end.

runOnMainThreadBlocking wraps the task in a runner, posts it and waits on that runner with a fixed 4000 ms. The wait can end in three ways: the runner notifies, the time runs out, or the thread is interrupted and the InterruptedException is swallowed. All three lead to the same silent return from a void method, so the information that the task did or did not finish exists for a moment and is then thrown away.

That matters because the only reason to block is to rely on the task's effect afterwards. Take a task that needs 6000 ms on a busy main thread. Under the present lines the caller resumes after about 4000 ms, with the task still running, and nothing tells it so. A caller that would gladly wait longer has no way to say so, and one that can only afford half a second is held for up to four.

I want a second form of the method that takes the limit and returns a boolean. Keeping the one-argument form void and letting it delegate with 4000 means every present call compiles against the same signature. Turning the existing method itself into a boolean one would be enough for the outcome, but it would not let anyone choose the wait, and it would alter a signature that other classes probably use. A separate limit stored in a static field would be worse, since it would apply to all callers at once.

To report the outcome I need a record that the task ended, because Object.wait does not say whether it returned through a notification or through its time limit. The runner is an anonymous class, so it can only capture a local that is never reassigned; a one-element boolean array does the job. The runner sets it inside the synchronized block that already surrounds notify, and the caller reads it while holding the same lock, so no extra memory-visibility measure is needed. A CountDownLatch would also work, but the lock and the runner object are already there and the existing ordering against lost notifications carries over as it is.

Once there is a flag, a single wait call is no longer good enough. Java allows a wait to return without any notification, and a bare wait followed by a read of the flag would then answer false with most of the time still left. So I loop while the task is unfinished and time remains, and wait only for the remainder. This also helps the one-argument form slightly: a stray wake-up no longer cuts its four seconds short.

The remaining time has to come from a clock that does not jump when the user sets the date, so I take SystemClock.uptimeMillis rather than the wall clock. I compute the remainder as the limit minus the elapsed time instead of adding the limit to the current time. With a very large limit such as Long.MAX_VALUE, the sum would overflow into the past and end the loop at once after a wake-up, while the subtraction stays correct.

Zero and negative limits need care, because wait(0) means waiting forever and a negative argument throws. The loop condition requires a remainder above zero, so neither value ever reaches wait. With a limit of 0 the task is posted and the method answers false immediately, since the caller still holds the lock and the runner cannot have set the flag. That is a sensible reading of not waiting at all, and I state it in the method's documentation.

An interrupt keeps its present treatment: it ends the wait and is swallowed. The caller now sees false in that case, unless the task happened to finish before the lock was regained. I leave the thread's interrupt status alone, because restoring it would change what existing callers experience and is not part of this need. On the main thread the task runs directly, the limit plays no role, and the answer is true once run returns.

A false answer must not be read as cancelled. The runner stays posted or keeps running, exactly as an overrunning task does today, so a caller that repeats the work itself could end up doing it twice. The documentation has to say this plainly. If the task throws, the line that sets the flag is skipped, so a failed task is never reported as finished.

With the 6000 ms task, a limit of 10000 should give true after roughly 6000 ms, and a limit of 500 should give false after roughly 500 ms while the task still completes later. A test should pin both from a background thread, with shorter times, and check that the late task's effect does appear. It should also cover a limit of 0, an interrupt during the wait, and a direct call on the main thread returning true with the task already done.

@@ -5,7 +5,8 @@
  * together: openPlayStore calls openUri, and openUri calls startIfResolvable, which only starts an
  * intent that some activity can handle. updateLocale stores the current locale list in the static
  * currentLocale for other code to read. runOnMainThread and runOnMainThreadBlocking move work onto
- * the main looper.
+ * the main looper; the blocking one can also take a time limit and then reports whether the work
+ * was finished.
  */
 package app.util;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -319,18 +321,37 @@
      * @param run task to run
      */
     public static void runOnMainThreadBlocking(Runnable run) {
+        runOnMainThreadBlocking(run, 4000);
+    }
+
+    /**
+     * runs the task on the main thread and waits until it is finished, but not longer than the
+     * given time. a task that takes longer is not cancelled, it still runs to its end later; so do
+     * not simply repeat the work when this returns false.
+     *
+     * @param run           task to run
+     * @param timeoutMillis longest time to wait in milliseconds; with 0 or less the task is only
+     *                      queued. Has no effect on the main thread, where the task runs directly
+     * @return true if the task has finished, false if the time ran out or the wait was interrupted
+     */
+    public static boolean runOnMainThreadBlocking(Runnable run, long timeoutMillis) {
         // On the main thread the task runs directly, since waiting there would block the very
         // looper that must run it.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            // Only read and written under the runner's lock. It is an array because the anonymous
+            // class can capture only a variable that is never reassigned.
+            final boolean[] finished = {false};
             Runnable runner;
             runner = new Runnable() {
 
                 @Override
                 public void run() {
                     run.run();
-                    // Wakes the caller that waits on this same runner object once the task has
+                    // Records that the task has finished and wakes the caller that waits on this
+                    // same runner object. A task that throws does not get here and never counts as
                     // finished.
                     synchronized (this) {
+                        finished[0] = true;
                         this.notify();
                     }
                 }
@@ -339,15 +360,24 @@
             // has released it, and the notification cannot be lost.
             synchronized (runner) {
                 AppUtils.runOnMainThread(runner);
+                long start = SystemClock.uptimeMillis();
+                long remaining = timeoutMillis;
                 try {
-                    // Returns after at most 4000 ms even if the task is still running; an
-                    // interrupt also ends the wait and is swallowed.
-                    runner.wait(4000);
+                    // Gives up after timeoutMillis even if the task is still running; an interrupt
+                    // also ends the wait and is swallowed. The loop goes back to waiting after a
+                    // wake-up without a finished task, and never calls wait(0), which would have
+                    // no time limit.
+                    while (!finished[0] && remaining > 0) {
+                        runner.wait(remaining);
+                        remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                    }
                 } catch (InterruptedException ignored) {
                 }
+                return finished[0];
             }
         } else {
             run.run();
+            return true;
         }
     }
 
